The remote event listener that receives the service registrar's callbacks treats every registration object it does not recognise as a deletion. A stray event, or one with no registration object, either fires the deletion listener by mistake or fails with a NullPointerException. It also reacts to every delivery, so a repeated or late event causes another deletion notice and another lookup. Unknown events should be rejected the way Jini intends, so the registrar stops sending them. Events already superseded for the same registration should be ignored, so deletions are reported only once per event.

Today notify logs the service ID and compares the event's registration object with NEW and then with CHANGED. Anything else falls into the final else branch. That branch logs "DELETED", calls deletionListener.notifyDeletion() when a listener is set, and then every path calls finderDispatcher.spanFinder(). The method declares UnknownEventException but never throws it. If the registration object is null, which a registrar returns when the handback was null, registrationObject.equals throws a NullPointerException back to the caller.

That else branch is the core weakness. "Not NEW and not CHANGED" is not the same as DELETED. Any event whose handback does not match one of the three constants is reported as a deletion. The deletion listener is the one place where a false positive really costs something, because it probably triggers teardown or reconnection in the client. Jini gives the receiver a standard answer for events it does not understand: throw UnknownEventException. The event generator may then cancel that registration. So I want three explicit checks against NEW, CHANGED and DELETED, and an UnknownEventException for everything else, including null.

The second gap is that every delivery counts. Jini remote events carry an event ID, which is fixed per registration, and a sequence number that grows for that ID. A registrar can redeliver an event. RMI dispatch on an exported object can also run notify calls concurrently, so an older event may be handled after a newer one. Each such delivery currently produces another spanFinder and, for deletions, another notifyDeletion. Keeping the last sequence number per event ID and dropping anything not strictly greater stops this. Jini allows gaps in sequence numbers, so the rule must be "greater than the last one", not "exactly one more".

I keep this state inside the engine. One engine serves one registrar, as the serviceID field shows, and the registrar is the event source. So event IDs do not collide across sources within one engine's map. The map is keyed by Long event ID and holds Long sequence numbers. I use a raw HashMap and new Long, matching the raw MarshalledObject and new Integer style already in the class. A private synchronized method both checks and records the number. Check and update must be one atomic step, or two concurrent deliveries of the same number could both pass.

I considered leaving the else branch alone and only special-casing null. That still misreports any foreign handback as a deletion and leaves the declared exception unused. I also considered folding the sequence check into each branch. A small static method that maps the registration object to the log text "NEW", "CHANGED" or "DELETED", and returns null when unknown, keeps notify linear. It also keeps the existing log texts word for word. The unknown check comes before the sequence check. An event we reject should not leave an entry in the map, and the registrar should hear about it even for a repeat.

Two examples. First, an event with ID 7, sequence number 3 and a registration object equal to DELETED, arriving twice. Today both deliveries log "DELETED", call notifyDeletion and call spanFinder. After the change, the first delivery logs "DELETED", notifies and spans a finder. The second finds 3 is not greater than the stored 3, logs "DELETED ignored, sequence number 3" and returns without notifying or spanning. Second, an event whose registration object is a MarshalledObject of Integer 5. Today it logs "DELETED" and notifies deletion. After the change it logs "UNKNOWN" and throws UnknownEventException, and neither the listener nor spanFinder runs. With a null registration object, the NullPointerException becomes that same UnknownEventException, because the comparisons are made as NEW.equals(registrationObject) and so on.

Callers keep working as before. The constructor signature, the NEW, CHANGED and DELETED constants, and _RemoteEventListenerEngine are unchanged, and Registrator still passes NEW as the handback to serviceRegistrar.notify. It probably registers CHANGED and DELETED the same way; those keep working because they compare equal to the constants just as today. For fresh events the log lines and the order of notifyDeletion before spanFinder stay the same. I also fix the class comment and notify's doc comment, which would otherwise claim that a finder starts for every event.

A few edge cases. The first event of any ID is always accepted, whatever its sequence number, because the map has no entry yet. A sequence number of 0 is accepted on first sight. A registration renewed under a new event ID starts fresh, which matches the Jini model. The map grows by one entry per event ID. An engine sees only its own few registrations, so this stays small, and it dies with the engine once unexported. UnknownEventException travels back over RMI to the registrar, which is exactly its intended use. It never reaches local code in this client.

A test should build RemoteEvent instances directly against an engine with stub Log, FinderDispatcher and DeletionListener. It should check that a repeated DELETED event with the same ID and sequence number notifies once and spans once. A lower sequence number after a higher one should be ignored. A higher number after a gap should be accepted. Two IDs should be tracked independently. Both a foreign and a null registration object should throw UnknownEventException, with no notification and no finder.

@@ -5,18 +5,23 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
 import net.jini.core.event.UnknownEventException;
 import net.jini.core.lookup.ServiceID;
 
-/** Receives the remote events of a service registrar. */
+/** Receives the remote events of a service registrar, drops repeated or outdated ones and rejects
+ events of registrations it does not know. */
 class RemoteEventListenerEngine implements RemoteEventListener {
     private final Log log;
     private final FinderDispatcher finderDispatcher;
     private final ServiceID serviceID;
     private final DeletionListener deletionListener;
+    /** Last sequence number received (Long) by event ID (Long); guarded by this. */
+    private final Map lastSequenceNumbers = new HashMap();
 
     /** @param log The log we write to. */
     RemoteEventListenerEngine(Log log, FinderDispatcher finderDispatcher, ServiceID serviceID, DeletionListener deletionListener) throws RemoteException {
@@ -37,6 +42,20 @@
         } catch (NoSuchObjectException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /** Records the sequence number of an event.
+         @param event The event received.
+         @return false if an event with the same ID and an equal or higher sequence number arrived before. */
+    private synchronized boolean recordSequenceNumber(RemoteEvent event) {
+        Long eventID = new Long(event.getID());
+        long sequenceNumber = event.getSequenceNumber();
+        Long lastSequenceNumber = (Long) this.lastSequenceNumbers.get(eventID);
+        if (lastSequenceNumber != null && sequenceNumber <= lastSequenceNumber.longValue()) {
+            return false;
+        }
+        this.lastSequenceNumbers.put(eventID, new Long(sequenceNumber));
+        return true;
     }
 
     /** Registration object of the events for services that start to match. */
@@ -65,23 +84,42 @@
         DELETED = deletedObject;
     }
 
-    /** Called on events from the service registrar; informs the deletion listener of deletions
-     and starts a new Finder for every event.
-         @param event The event received. */
+    /** @param registrationObject The registration object of an event, possibly null.
+         @return The name of the kind of event, or null if the registration object is unknown. */
+    private static String kindOf(MarshalledObject registrationObject) {
+        if (NEW.equals(registrationObject)) {
+            return "NEW";
+        } else if (CHANGED.equals(registrationObject)) {
+            return "CHANGED";
+        } else if (DELETED.equals(registrationObject)) {
+            return "DELETED";
+        }
+        return null;
+    }
+
+    /** Called on events from the service registrar; rejects events of unknown registrations, ignores
+     events already superseded, informs the deletion listener of deletions and starts a new Finder
+     for every other event.
+         @param event The event received.
+         @throws UnknownEventException If the registration object is none of NEW, CHANGED and DELETED. */
     public void notify(RemoteEvent event) throws UnknownEventException, RemoteException {
         this.log.out("Jini event " + this.serviceID);
         MarshalledObject registrationObject = event.getRegistrationObject();
-        if (registrationObject.equals(NEW)) {
-            this.log.out("NEW");
-        } else if (registrationObject.equals(CHANGED)) {
-            this.log.out("CHANGED");
-        } else {
-            this.log.out("DELETED");
-            if (this.deletionListener != null) {
-                this.deletionListener.notifyDeletion();
-            }
+        String kind = kindOf(registrationObject);
+        if (kind == null) {
+            this.log.out("UNKNOWN");
+            // Tells the registrar that we do not want events of this registration.
+            throw new UnknownEventException("Unknown registration object for event " + event.getID());
         }
-        // Whatever the type of event, look the services up again.
+        if (!recordSequenceNumber(event)) {
+            this.log.out(kind + " ignored, sequence number " + event.getSequenceNumber());
+            return;
+        }
+        this.log.out(kind);
+        if (registrationObject.equals(DELETED) && this.deletionListener != null) {
+            this.deletionListener.notifyDeletion();
+        }
+        // Whatever the type of a new event, look the services up again.
         this.finderDispatcher.spanFinder();
     }
 }
